The session collector measures time away from the app incorrectly in two ordinary situations. When two background signals arrive in a row, the later one overwrites the stored time, so part of the time away is lost. When two non-background signals arrive in a row, the same stored time is used twice: the time away is added to the session's activeDuration again and a second new session can start. A clock that moves backwards can also shrink activeDuration. Each stretch away should be measured once, from its first background signal to its first return, and never subtract time.

Today invokeSuspend branches on the ordinal of the delivered AppVisibility. On ordinal 1 it builds a gj.d from the time provider's current millis and writes it into the manager's backgroundTimer, unconditionally. On any other value it reads backgroundTimer and, if it is set, derives elapsed from the current millis and the stored start. It adds the millisecond figure to currentSession.activeDuration and calls startNewSession unless the reset toggle is on or gj.d.c(elapsed, inactiveTimeout) is negative. Nothing ever sets backgroundTimer back to null, and nothing looks at whether a time is already stored before overwriting it.

That produces three faults, all in the same accounting. First, the existing comment even admits it: after two ordinal-1 deliveries in a row only the later time is kept, so the stretch before the second signal drops out of the measurement. Second, because the stored time survives the return, every further non-1 value reuses it. Third, the millisecond figure is added without looking at its sign, so a clock that moved back makes activeDuration smaller.

Take background at 1000 and again at 5000, then foreground at 9000, all from the time provider. Under the present lines the figure added covers the span from 5000 to 9000, not from 1000, and the comparison against inactiveTimeout is made on that shorter span, so a session that should reset may not. Under the new lines the second background signal finds a stored time and leaves it, so the span runs from 1000 to 9000 and the comparison sees the whole stretch away.

Now continue with a second non-1 value at 12000 and no background signal in between. Today backgroundTimer still holds 5000, so a figure for the span from 5000 to 12000 is added on top of the one already counted, and if that span reaches inactiveTimeout a second startNewSession fires for one single absence. With the change backgroundTimer was cleared at 9000, so the value at 12000 finds nothing stored and does nothing, the same way a non-1 value before any ordinal-1 value already behaves.

I want the fix to live in this class because it is this class that decides when a background period begins and ends. The alternative the code suggests, comparing against the previous visibility value, would need a new field on every instance; but create and invoke build a fresh instance per delivery, so such a field would not survive between deliveries. The manager's backgroundTimer is the one piece of state shared across deliveries, and its null or non-null state already means "away" or "not away", so I use it as that marker. I keep the field's type and how it is filled unchanged, only when it is written and cleared.

While doing this I pull the two branches into two private static helpers, markBackground and returnToForeground, each taking the SessionManager2. The foreground path now has several early exits, and a nested if chain inside invokeSuspend would hide them. invokeSuspend keeps its shape: it reads the visibility, dispatches on ordinal 1, and returns Unit.INSTANCE. The helpers touch only what the branches already touched: timeProvider, backgroundTimer, currentSession, inactiveTimeout and startNewSession, plus the same toggle getter.

On return, the helper clears backgroundTimer before computing anything, so even the early exit for a negative figure consumes the stored time. Otherwise a stale start would remain and be reused later. For the negative case, when elapsedMillis is below zero the helper returns without touching activeDuration and without starting a session. Before, a negative elapsed could only have started a session if gj.d.c still gave a non-negative result against inactiveTimeout. Skipping it outright states the intent plainly. A zero figure is still added, which changes nothing, and still goes through the toggle and timeout check exactly as before.

The toggle check and the gj.d.c comparison keep their exact form and order, and startNewSession still receives elapsed, not the millisecond figure. activeDuration still grows on every real return, whether or not a new session follows. Callers of create and invoke see nothing different. The header comment and the in-line comments that described overwriting and unconditional accounting have to be rewritten, since they would become false.

A test should drive a manager with a controllable time provider through background, background, foreground and check that the span is measured from the first background time. It should then send a second foreground and check that activeDuration and the session count do not move. It should also move the clock backwards between background and foreground and check that activeDuration is unchanged and backgroundTimer is null afterwards. Finally it should confirm that a span at or past inactiveTimeout with the toggle off still starts exactly one new session.

@@ -1,9 +1,12 @@
 /*
  * Handles each AppVisibility value for SessionManager2. On ordinal 1 it stores a gj.d built from
- * the time provider's current millis in backgroundTimer. On any other value with a stored time, it
- * adds a figure derived from the time since then to the current session's activeDuration. It then
+ * the time provider's current millis in backgroundTimer, unless a time is already stored, so the
+ * earliest time of an unbroken stretch away is the one kept. On any other value with a stored
+ * time, it clears backgroundTimer and adds a figure derived from the time since then to the
+ * current session's activeDuration; a negative figure is dropped and starts no session. It then
  * calls startNewSession unless the reset toggle is on or gj.d.c gives a negative result against
- * inactiveTimeout. create and invoke each build a new instance holding the value, and
+ * inactiveTimeout. A second non-1 value without an ordinal-1 value in between finds no stored time
+ * and does nothing. create and invoke each build a new instance holding the value, and
  * invokeSuspend returns Unit.INSTANCE when it finishes.
  */
 package com.drabenex.xmediator.core.domain.initialization;
@@ -46,38 +49,56 @@
         return collector.invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void markBackground(SessionManager2 manager) {
+        // A stored time means the app has not come back since it last went away; keep that
+        // earlier time so the whole stretch away is measured, not only its last part.
+        if (manager.backgroundTimer != null) {
+            return;
+        }
+        long now = gj.f.h(manager.timeProvider.currentTimeMillis(), gj.g.MILLISECONDS);
+        manager.backgroundTimer = new gj.d(now);
+    }
+
+    private static void returnToForeground(SessionManager2 manager) {
+        gj.d backgroundTimer = manager.backgroundTimer;
+        // With no stored time, for example on a non-1 value before any ordinal-1 value or on a
+        // second non-1 value in a row, nothing is added and no new session starts.
+        if (backgroundTimer == null) {
+            return;
+        }
+        // The stored time is used once: clearing it here keeps a repeated non-1 value from
+        // counting the same stretch away again.
+        manager.backgroundTimer = null;
+        long backgroundStart = backgroundTimer.b_3;
+        long elapsed = gj.d.i(gj.f.h(manager.timeProvider.currentTimeMillis(), gj.g.MILLISECONDS), backgroundStart);
+        long elapsedMillis = gj.d.f(elapsed);
+        // A clock that moved back gives a negative figure; it is dropped rather than taken off
+        // activeDuration, and no new session starts on it.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        SessionRecord sessionRecord = manager.currentSession;
+        // activeDuration grows on every such return, whether or not a new session follows.
+        sessionRecord.activeDuration += elapsedMillis;
+        // startNewSession runs only when the toggle is off and the gj.d.c result is zero
+        // or positive; a toggle that is on blocks it whatever elapsed is.
+        if (!(XMediatorToggles.INSTANCE.getClientSessionResetDisabled$com_weldedor_android_xmediator_core()
+                || gj.d.c(elapsed, manager.inactiveTimeout) < 0)) {
+            manager.startNewSession(elapsed);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         pi.a_2 coroutineSingletons = pi.a_2.COROUTINE_SUSPENDED;
         pm.b.Q(obj);
         AppVisibility appVisibility = (AppVisibility) this.visibility;
         if (appVisibility.ordinal() == 1) {
-            // Going to background: remember when it happened.
-            SessionManager2 manager = this.sessionManager;
-            long now = gj.f.h(manager.timeProvider.currentTimeMillis(), gj.g.MILLISECONDS);
-            // This replaces any earlier value, so after two ordinal-1 deliveries in a row only the
-            // later time is kept.
-            manager.backgroundTimer = new gj.d(now);
+            // Going to background: remember when it happened, keeping an earlier stored time.
+            markBackground(this.sessionManager);
         } else {
-            // Back in foreground: account the time away and maybe start a new session.
-            SessionManager2 manager = this.sessionManager;
-            gj.d backgroundTimer = manager.backgroundTimer;
-            // With no stored time, for example on a non-1 value before any ordinal-1 value,
-            // nothing is added and no new session starts.
-            if (backgroundTimer != null) {
-                long backgroundStart = backgroundTimer.b_3;
-                long elapsed = gj.d.i(gj.f.h(manager.timeProvider.currentTimeMillis(), gj.g.MILLISECONDS), backgroundStart);
-                SessionRecord sessionRecord = manager.currentSession;
-                long elapsedMillis = gj.d.f(elapsed);
-                // activeDuration grows on every such return, whether or not a new session follows.
-                sessionRecord.activeDuration += elapsedMillis;
-                // startNewSession runs only when the toggle is off and the gj.d.c result is zero
-                // or positive; a toggle that is on blocks it whatever elapsed is.
-                if (!(XMediatorToggles.INSTANCE.getClientSessionResetDisabled$com_weldedor_android_xmediator_core()
-                        || gj.d.c(elapsed, manager.inactiveTimeout) < 0)) {
-                    manager.startNewSession(elapsed);
-                }
-            }
+            // Back in foreground: account the time away once and maybe start a new session.
+            returnToForeground(this.sessionManager);
         }
         return Unit.INSTANCE;
     }
